Several detail functions in IntentFactory accept shouldGoBackToParent and then ignore it, so a caller that opens an event, news item, poll or update from outside the app has no way to ask for a sensible Back path: Back simply leaves the app. Groups and user profiles have no such option at all. We want callers to be able to obtain a complete path for these six screens, starting at the app's start screen and passing through the matching list where one exists. Opening such a path replaces the app's current task. The existing single-Intent functions must keep returning what they return today.

The comment on event says it plainly: only messageEid and shouldTranslate reach EventDetailActivity, and shouldGoBackToParent is not forwarded, as in news, poll and update. The comment above poll repeats that the flag is ignored there. A caller can therefore pass true, compile cleanly and get exactly the Intent it would have got with false. The parameter promises a behaviour that the factory does not deliver.

The cause lies in the return type rather than in a forgotten argument. Each of these functions returns one Intent, and one Intent describes one activity to start. What lies beneath that activity is decided by the task it lands in. If the task is otherwise empty, which is the likely situation when a detail screen is opened from a notification or another app, there is nothing for Back to return to, and the user leaves the app.

Android already has a form for this: an ordered array of intents, with the bottom screen first and the visible screen last. Context.startActivities takes such an array, and so does PendingIntent.getActivities. So I want the factory to build that array. It stays within its role of building intents without starting them, and the caller remains free to launch at once or to hand the array to a notification.

I considered making the single-Intent functions honour the flag by setting extra flags on the result. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK can change which task is used or what is removed from it, but neither can create a parent that was never there. Forwarding the flag to the activities would need each of them to override its own Back handling, which is a much wider change. I therefore leave the flag accepted and without effect, and make the comment on event say where the real behaviour is found.

TaskStackBuilder was the other candidate. Its main convenience is reading parents from the manifest, but the event list and the group list are both MoreMenuNavigationActivity with a different Navigation item, and a manifest parent names only an activity class. It could not say which list to show. I would have to add every intent by hand anyway, and at that point a plain array is simpler and asks nothing new of callers.

The parents come from what the factory can already build. An event sits above eventList, a group above groupList and a user profile above people. For news, polls and updates I see no matching list function to reuse, so their only parent is the app's start screen. Inventing a list destination for them would mean guessing at a Navigation item, and landing on the start screen is a reasonable Back target for feed content.

For the start screen I ask the package manager for the launch intent of context.packageName. That avoids tying this factory to a particular main activity class. The lookup is nullable, because a package may have no launcher activity, so the shared helper drops a missing start screen and begins with the first screen it was given. The array is never empty in practice, because every public function passes at least the detail screen.

The first intent needs two flags. FLAG_ACTIVITY_NEW_TASK is required when the caller is not an activity, such as a service or a receiver. FLAG_ACTIVITY_CLEAR_TASK makes the path exact: without it, the new screens could pile up on top of whatever the task already holds, and Back would wander through old screens after the start screen. The price is that open screens in the app's task are discarded, including anything half-written in a composer. That suits entry from outside and does not suit ordinary in-app taps, so the comments have to say so.

Take event(context, "e1", shouldTranslate = true, shouldGoBackToParent = true). Today it gives one Intent for EventDetailActivity, identical to the one with shouldGoBackToParent left false, and it still will. With the new function, eventWithParents(context, "e1", shouldTranslate = true) gives three intents: the launch intent with both flags set, the event list, and that same EventDetailActivity Intent. Back from the event then shows the event list, and Back again shows the start screen.

For newsWithParents(context, "n7") the array has two elements: the launch intent and the Intent that news(context, "n7") builds, with newsItemEid "n7" and translateMessage false. If the package had no launcher activity, the array would hold only the news Intent, and that Intent would carry the two flags. The same fallback for eventWithParents gives two elements, with the flags on the event list.

Each new function calls the existing single-Intent function for its detail screen rather than the activity's own factory. That way the arguments, such as the null networkEid for news or the null second argument for GroupActivity, are decided in one place. pollWithParents has no translate parameter, because the comment on poll already states that the poll screen does not take one, and I do not want to introduce another argument that does nothing.

Existing callers are unaffected. The navigation mappers turn destinations such as NavigateToEvent and NavigateToPoll into a single Intent through event and poll, and those signatures, defaults and results all stay. Moving any entry point over to a path is a separate decision for that entry point, since it accepts the loss of the current task. Besides the event comment, the header comment needs a short paragraph explaining that the new functions return arrays and how they are meant to be started.

One thing still has to be checked on a device: how the launcher activity behaves when it is created late. With startActivities, the lower screens are normally created only when Back reaches them, so if the launcher is a splash screen that forwards elsewhere, it will do so at that moment. That is probably what one wants, because any sign-in check in it would still run. A special launch mode on the launcher or on MoreMenuNavigationActivity could also alter the stack and deserves a look in the manifest.

Tests should pin down the order and length of each array: three for event, group and user, two for news, poll and update. They should check that the last element matches the single-Intent function in component and extras, that the two flags appear on the first element, and that the later elements have not gained them. A case without a launch intent should confirm that the path begins with the list or, for news, with the detail screen itself. One more case should compare event with shouldGoBackToParent true and false, so that the unchanged single-Intent result is deliberate.

@@ -4,6 +4,11 @@
  * detail screens use each activity's own start-intent factory. The compose and editMessage
  * functions switch on MessageModel.Type and return null for types without a matching screen, so
  * callers must check the result before starting it.
+ *
+ * The functions ending in WithParents return a whole back stack instead of one Intent: the app's
+ * start screen first, then the matching list if there is one, and the detail screen last. Pass the
+ * array to Context.startActivities or PendingIntent.getActivities. Starting it replaces the app's
+ * current task, so these functions are meant for entry from outside the app.
  */
 package com.vallelix.ui.navigation
 
@@ -48,7 +53,9 @@
 
     /**
      * Only messageEid and shouldTranslate reach EventDetailActivity; shouldGoBackToParent is not
-     * forwarded, as in news, poll and update.
+     * forwarded, as in news, poll and update: a single Intent cannot describe the screens beneath
+     * it. Callers that need Back to lead to a parent use eventWithParents, newsWithParents,
+     * pollWithParents or updateWithParents.
      */
     fun event(
         context: Context,
@@ -65,6 +72,20 @@
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Events)
 
     /**
+     * Back stack for an event: the start screen, the event list, then the event itself.
+     * shouldTranslate applies to the event only.
+     */
+    fun eventWithParents(
+        context: Context,
+        messageEid: String,
+        shouldTranslate: Boolean = false,
+    ): Array<Intent> = stackFromStartScreen(
+        context,
+        eventList(context),
+        event(context, messageEid, shouldTranslate = shouldTranslate),
+    )
+
+    /**
      * Passes null as GroupActivity's second argument and the group eid as its third.
      */
     fun group(context: Context, groupEid: String): Intent =
@@ -72,6 +93,16 @@
 
     fun groupList(context: Context): Intent =
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.BasicGroups)
+
+    /**
+     * Back stack for a group: the start screen, the group list, then the group itself.
+     */
+    fun groupWithParents(context: Context, groupEid: String): Array<Intent> =
+        stackFromStartScreen(
+            context,
+            groupList(context),
+            group(context, groupEid),
+        )
 
     /**
      * messageEid is sent as newsItemEid, with networkEid null and composeFocus false;
@@ -91,6 +122,19 @@
     )
 
     /**
+     * Back stack for a news item. There is no list screen for news here, so the item sits directly
+     * on the start screen.
+     */
+    fun newsWithParents(
+        context: Context,
+        messageEid: String,
+        shouldTranslate: Boolean = false,
+    ): Array<Intent> = stackFromStartScreen(
+        context,
+        news(context, messageEid, shouldTranslate = shouldTranslate),
+    )
+
+    /**
      * shouldGoBackToParent is ignored here too, and so is shouldTranslate: the poll screen takes neither.
      */
     fun poll(
@@ -104,6 +148,16 @@
         composeComment = false
     )
 
+    /**
+     * Back stack for a poll, which sits directly on the start screen. It has no shouldTranslate
+     * parameter because the poll screen does not take one.
+     */
+    fun pollWithParents(context: Context, messageEid: String): Array<Intent> =
+        stackFromStartScreen(
+            context,
+            poll(context, messageEid),
+        )
+
     fun organization(context: Context): Intent =
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Organization)
 
@@ -125,8 +179,30 @@
         translateMessage = shouldTranslate
     )
 
+    /**
+     * Back stack for an update, which sits directly on the start screen.
+     */
+    fun updateWithParents(
+        context: Context,
+        messageEid: String,
+        shouldTranslate: Boolean = false,
+    ): Array<Intent> = stackFromStartScreen(
+        context,
+        update(context, messageEid, shouldTranslate = shouldTranslate),
+    )
+
     fun user(context: Context, userEid: String): Intent =
         UserActivity.getStartIntent(context, userEid)
+
+    /**
+     * Back stack for a user profile: the start screen, the people list, then the profile itself.
+     */
+    fun userWithParents(context: Context, userEid: String): Array<Intent> =
+        stackFromStartScreen(
+            context,
+            people(context),
+            user(context, userEid),
+        )
 
     /**
      * Tasks, a single task and a page use dedicated MoreMenuNavigationActivity factories rather
@@ -215,4 +291,21 @@
             MessageModel.Type.NEWS -> ComposeNewsActivity.editNewsIntent(context, messageEid)
             else -> null
         }
+
+    /**
+     * Puts the app's start screen beneath [screens], which are ordered from parent to detail. The
+     * start screen is whatever the package declares as its launcher activity; if it declares none,
+     * the stack begins with the first of [screens].
+     */
+    private fun stackFromStartScreen(context: Context, vararg screens: Intent): Array<Intent> {
+        val startScreen = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val stack = listOfNotNull(startScreen, *screens)
+        // NEW_TASK allows starting from a context that is not an activity. CLEAR_TASK drops the
+        // screens already open, so that Back follows exactly this stack. Only the first intent
+        // carries the flags: on a later one they would clear the screens placed beneath it.
+        stack.first().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return stack.toTypedArray()
+    }
 }
